When the client asks for a preview of an option action, meaning one of the entries nested under a top-level intention, the preview ignores the position of the problem that the parent intention fixes. The parent's own preview uses its fix offset, but the option actions below it always get -1. If the fix offset and the caret differ, the option's preview can therefore be computed for the wrong place or come out empty. Previews of option actions should use the same fix offset as their parent, both in the initial menu and in expanded submenus.

The gap is in how previewItem picks its offset. It reads itemsById[itemId]?.fixOffset and falls back to -1. Only the convertItem overload that takes an IntentionActionWithTextCaching writes to itemsById, so only top-level ids can ever produce a real offset. The overload that takes a plain IntentionAction records its id in actionsById alone, and the existing comment says that such ids can be previewed. Every option action is therefore previewed with -1, whatever its parent knows about the position of the problem.

This matters because IntentionPreviewComputable receives that number as the place the fix belongs to. I infer that -1 means that no offset is known and that the computable then probably works from the caret. For a top-level fix whose problem is some distance from the caret, the parent's preview is right while an option under it is computed somewhere else. An option action is offered because of the parent's problem, so the parent's offset is the best position the menu has for it.

Take a concrete case. A top-level fix has fixOffset 120 and one option action, and conversion gives the fix id 7 and the option id 8. Today a preview request for 7 finds the entry in itemsById and passes 120. A request for 8 finds nothing there and passes -1. With the new lines, both ids have an entry in fixOffsetsById with the value 120, so both requests pass 120.

Expansion needs the same treatment. The expandSubmenu handler converts parentItem.optionActions again, and its comment says that these entries get ids distinct from the children converted earlier. If the user expands item 7 and the option now becomes id 12, a preview request for 12 also ends at -1 today. Passing parentItem.fixOffset into that conversion gives id 12 the value 120 as well. Handling only the children converted with the initial model would leave the offset dependent on which copy of the option the client asks about, which would be confusing.

The simplest idea would be to put option actions into itemsById too, since previewItem already reads from there. I reject that because itemsById also decides what can be expanded: the expand handler looks up parentItem in it. Registering options there would make them look expandable, and it would mean wrapping each one in an IntentionActionWithTextCaching just to carry a number. Keeping itemsById for top-level entries leaves its meaning clear.

Another option is to have previewItem work out the parent of a child id and read the parent's offset at that moment. Nothing records a link from child to parent, so I would need a map for it anyway, and the lookup would take two steps. Storing the resolved offset directly is simpler. The offset comes from the cached item, so reading it during conversion gives the same value that a later read through the parent would give, as long as the cached item does not change it in between.

So I add a third map, fixOffsetsById, which is filled next to actionsById in both convertItem overloads. The top-level overload stores item.fixOffset. The other one stores a fixOffset that it receives as a parameter. To get the value there, doConvertItem takes the offset too and passes it to convertItems for the children, and the expand handler passes the parent's offset directly. All of these functions are private, so changing their parameters cannot affect code outside the class.

Plain intentions have to stay as they are. If a top-level entry carries -1, its children inherit -1, and their previews get exactly the value they get today. Top-level entries also keep their present value, because the new map stores the same item.fixOffset that previewItem reads through itemsById now. I keep the ?: -1 fallback in previewItem because a map lookup is nullable in Kotlin, although any id that passes the actionsById lookup should now have an offset as well.

Some option actions probably do not depend on a position at all, for example ones that only open settings. Passing them a better offset should do no harm, since a preview that ignores the offset gives the same result for 120 as for -1. I see no reason to guess which kind of option needs the offset, and IntentionAction offers nothing in these lines that would tell me.

This concerns previews only. Whether running an option action moves to the fix offset is a separate question that still has to be checked, and I do not want to mix a change in execution with one in preview. The submenu model also registers no preview handler, as its comment says, so preview requests for submenu ids probably arrive through the handler of the main model. Either way they resolve through the same maps, because the conversion runs on the same AltEnterMenu instance.

Several comments would become false and have to follow the code. The file header speaks of two maps, the KDoc on itemsById says that the preview fix offset works only for top-level ids, and the comment in previewItem describes the fallback to -1 for children. The remark that child ids are recorded only in actionsById also needs correcting, while its conclusion that they cannot be expanded still holds. The doConvertItem signature is already long, so I put its parameters on separate lines now that there is one more.

A test should build a model from a top-level fix with a known offset away from the caret and an option action whose preview depends on the position. It should check that the option's preview matches the one computed at the parent's offset, first for the id in the initial model and then for the new id after expansion. A second case should use a parent with offset -1 and confirm that its option is still previewed with -1. It is also worth checking that an option id still leaves the submenu unset when it is expanded, because that behaviour rests on itemsById staying limited to top-level entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a client-facing popup menu model from a CachedIntentions snapshot and answers the
  * client's requests against it. createModel turns each supported action into a menu item with a
- * process-wide unique id and records that id in the two maps. It then registers handlers for
+ * process-wide unique id and records that id in the lookup maps. It then registers handlers for
  * executing, previewing and expanding items, and later requests arrive with those ids and are
  * resolved through the maps. Executing and previewing both stop early once the lifetime, project
  * or editor is gone, then read the editor's file with documents committed before acting. Expanding
@@ -62,7 +62,7 @@
 
   /**
    * Only top-level entries from CachedIntentions land here, while child and submenu entries do
-   * not. That is why expansion and the preview fix offset work only for top-level ids.
+   * not. That is why expansion works only for top-level ids.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   /**
@@ -70,6 +70,12 @@
    * or preview.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /**
+   * Every converted entry maps its id to the fix offset its preview is computed with. A top-level
+   * entry has its own cached offset, while a child or submenu entry takes the offset of the
+   * top-level entry it belongs to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   /**
    * Items are converted before the handlers are registered, and those handlers resolve ids through
@@ -110,7 +116,9 @@
       // distinct from the children already converted inside the parent item. It reuses this
       // instance's execute handler but registers no preview handler.
       val popupSubmenuModel = RdPopupSubmenuModel(null, true, true).apply {
-        this.items.set(RdPopupMenuModelItems(convertItems(parentItem.optionActions, session), 0 , 0))
+        // Option actions belong to the problem their parent fixes, so they keep its fix offset.
+        val submenuItems = convertItems(parentItem.optionActions, parentItem.fixOffset, session)
+        this.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
         executeItem.setSuspendPreserveClientId { lt, id -> this@AltEnterMenu.executeItem(lt, id) }
         isPrepared.set(true)
       }
@@ -175,9 +183,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Child and submenu ids have no entry in itemsById and fall back to -1, while a top-level
-      // item passes its cached fix offset.
-      val fixOffset = itemsById[itemId]?.fixOffset ?: -1
+      // A top-level item passes its own cached fix offset, and child and submenu items pass the
+      // one inherited from their parent.
+      val fixOffset = fixOffsetsById[itemId] ?: -1
       val previewInfo = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
       return@constrainedReadAction previewInfo
         .toRd()
@@ -219,7 +227,8 @@
     val itemId = idCounter.incrementAndGet()
     itemsById[itemId] = item
     actionsById[itemId] = item.action
-    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+    fixOffsetsById[itemId] = item.fixOffset
+    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, item.fixOffset, session)
   }
 
   private fun tryGetActionId(intention: IntentionAction) =
@@ -235,23 +244,40 @@
 
   /**
    * Entries converted here get kind Other and no children of their own, so nesting stops one level
-   * below a top-level item.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession) =
-    intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * below a top-level item. fixOffset is the offset of that top-level item, and every entry is
+   * previewed with it.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, fixOffset: Int, session: ClientProjectSession) =
+    intentions
+      .filter { isSupported(it, session) }
+      .map { convertItem(it, emptyList(), fixOffset, session) }
+
+  private fun convertItem(
+    intention: IntentionAction,
+    children: List<IntentionAction>,
+    fixOffset: Int,
+    session: ClientProjectSession
+  ): RdPopupMenuModelItem {
     // The icon comes from the action itself when it is Iconable, queried with flags 0; otherwise
     // the item has no icon.
     val icon = (intention as? Iconable)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
-    // These ids are recorded only in actionsById, so they can be executed and previewed but not
+    // These ids are not recorded in itemsById, so they can be executed and previewed but not
     // expanded.
     actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    fixOffsetsById[itemId] = fixOffset
+    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, fixOffset, session)
+  }
+
+  private fun doConvertItem(
+    intention: IntentionAction,
+    itemId: Int,
+    icon: Icon?,
+    children: List<IntentionAction>,
+    kind: RdPopupMenuItemKind,
+    fixOffset: Int,
+    session: ClientProjectSession
+  ): RdPopupMenuModelItem {
     // Presentation hints of customizable intentions are passed on to the client
     val customization = (intention as? CustomizableIntentionAction)?.let {
       RdCustomizableIntentionActionProperties(it.isShowIcon, it.isSelectable, it.isShowSubmenu, it.tooltipText)
@@ -273,7 +299,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       getPriority(intention),
       customization
